The strip of category titles highlights the current title but never moves to show it. When a list is set with an index far along, the highlight can sit off screen and the strip looks as if nothing is selected. A tapped title that is half cut off at the edge also stays cut off. We want screens to be able to ask the strip to keep its current title in view: shown when the data is set, and brought towards the middle on a tap or an index change. It must be off by default, so existing screens behave as before.

The adapter owns the selection of this strip. The class comment says it highlights the title at currentIndex, makes a tapped title current, tells the listener, and redraws every row. What it does not own, anywhere in the lines that change the selection, is the position of the strip. setCurrentIndex only stores a number, setData stores the index and the list and then notifies, and the click handler ends with a redraw. None of them asks the RecyclerView to scroll.

That matters because the strip is horizontal and a list of categories can easily be wider than a phone. The highlight is the only thing that tells the user where they are. If the highlighted row is outside the visible part, the strip shows a row of plain titles, which reads as no selection at all, although the state behind it is correct.

Take a strip 720 pixels wide with twelve titles of 160 pixels each, resting at its start. A call to setData with index 9 stores 9 and redraws. Title 9 spans 1440 to 1600, so it is entirely beyond the right edge, and the user sees titles 0 to 3 and half of title 4, none of them highlighted. With the option on, the same call also asks the RecyclerView to go to position 9, and the next layout includes the highlighted title.

A tap shows the milder form. In the same strip title 4 spans 640 to 800, so half of it is cut off. Tapping it today redraws the rows and leaves it where it is. With the option on, the middle of the box is 360 and the middle of the title is 720, so the distance to travel comes out as minus 360. The strip moves 360 pixels to the left and the title ends at 280 to 440, with neighbours visible on both sides.

I could leave this to each screen, which can hold the RecyclerView and scroll it from the item listener. But the listener only hears about taps, and the screen would have to repeat the same call after every setData and setCurrentIndex. The adapter is the one place that knows every moment when the selection changes, so the behaviour belongs here, and a screen should only have to say that it wants it.

It has to be a choice and not the new normal. ClassifyListBar creates this adapter, calls setCurrentIndex with a position and passes its own index to setData. It may well scroll its strip itself, which still has to be checked, and two scrolls competing would look bad. So the flag keepCurrentInView starts as false, and the helper returns on its first line while it is false. Existing callers then get the same state changes and notifications as now.

To scroll, the adapter needs the RecyclerView it is shown in. The platform already hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I use those two callbacks and leave the constructors alone. On detaching I clear the reference only if it is the same view, because an adapter can be attached to a second view before the first one lets go, and the later one should win.

I want two kinds of movement. When the list is replaced, an animation across titles the user has never seen says nothing, so setData jumps with scrollToPosition. When the user taps, or code moves the index within a list already on screen, a smooth movement shows where the strip is going. One helper with a boolean covers both, so the checks before scrolling live in a single place.

For the smooth case, the RecyclerView's own smoothScrollToPosition is the obvious candidate, but with the usual linear layout it only brings a title just inside the edge and does nothing if the title is already fully visible. In a strip of tabs that leaves the next title hidden, so the user cannot tell whether there are more. A small subclass of LinearSmoothScroller that overrides calculateDtToFit is enough to aim for the middle. Near either end the layout simply stops at its limit, so the first title stays at the left and no empty space appears. The jump does not centre; it only guarantees that the title is visible, and that is enough for a fresh list.

The index needs care. The comment on the field says that it is not checked against the list size and that an index past the end highlights nothing. That tolerance should extend to scrolling, and a scroller given a target of minus one throws when it starts. So the helper does nothing when currentIndex is negative or not below the item count. It also does nothing when no RecyclerView or no layout manager is there yet.

Timing is the other trap. A smooth scroller gives up if the layout has no children, so calling setCurrentIndex straight after setting up the screen would lose the movement. When the layout has no children the helper therefore falls back to the jump, which is remembered until the first layout. The same jump runs on attaching and when the option is switched on, so the order in which a screen sets the data, the adapter and the option matters little, as long as the layout manager is in place when the last of them happens.

In the click handler the scroll comes last, after the listener and the redraw. A listener may react to a tap by calling setData with another list and index, and then the tapped index is no longer the right target. The helper reads currentIndex at the moment it runs, not the index captured by the row, so it follows whatever selection the listener leaves behind. Starting the scroll before the redraw would gain nothing.

I deliberately leave setCurrentIndex without a redraw. It does not notify today, and a caller probably does that itself right after. With the option on it starts the movement only, and its comment says that the highlight still waits for the next redraw. Adding a notification there would change behaviour for everybody, which this option must not do. The class comment gains a sentence on the option.

A test should pin down the default first: with the option off, setData, setCurrentIndex and a tap never call the layout manager's scroll methods. With it on, setData with index 9 of twelve leaves title 9 among the visible positions, and tapping a half hidden title in the middle of the list ends with it centred to within a pixel of rounding. An index of minus one or twelve in that list should neither scroll nor throw. A listener that replaces the list during a tap should leave the strip at the new index.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of category titles in a RecyclerView and highlights the one at
  * currentIndex with a background and red text. Tapping a title makes it current, tells the
  * ItemClick listener its index, and then redraws every row so the old highlight goes away. setData
- * replaces the list and resets the selection, to 0 unless another index is given.
+ * replaces the list and resets the selection, to 0 unless another index is given. The strip does
+ * not scroll by itself unless setKeepCurrentInView is switched on; then it follows currentIndex,
+ * with a jump when the list is replaced and with an animation when only the selection changes.
  */
 package com.solmedex.ec.adapter.v3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     private int currentIndex = 0;
     private ItemClick mItemClick;
+    /**
+     * Whether the strip scrolls so that the highlighted title can be seen. Off by default, because
+     * a screen may already scroll the strip itself.
+     */
+    private boolean keepCurrentInView = false;
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public TitleAdapter(Context context) {
         LogUtils.I(TAG, "GoodsTypeRecyclerViewAdapter create");
@@ -54,6 +66,17 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Only the scrolling starts here. The highlight still moves with the next redraw.
+        scrollToCurrent(true);
+    }
+
+    /**
+     * Switches on or off that the strip scrolls to the highlighted title whenever the selection or
+     * the list changes. Switching it on shows the current title at once.
+     */
+    public void setKeepCurrentInView(boolean keepCurrentInView) {
+        this.keepCurrentInView = keepCurrentInView;
+        scrollToCurrent(false);
     }
 
     public void setData(List<Classify> classify) {
@@ -67,6 +90,8 @@
         this.currentIndex = index;
         this.classifySeconds = classify;
         notifyDataSetChanged();
+        // A new list is shown at its place directly, without an animation across unknown titles.
+        scrollToCurrent(false);
     }
 
     @Override
@@ -101,6 +126,8 @@
                 // The whole list is redrawn, since both the old and the new selected rows need to
                 // change.
                 notifyDataSetChanged();
+                // This comes last, since the listener may have set another list or index.
+                scrollToCurrent(true);
             }
         });
     }
@@ -109,6 +136,56 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_title, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToCurrent(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted title if that is switched on. An index outside the list is
+     * ignored here, just as it highlights nothing.
+     */
+    private void scrollToCurrent(boolean animate) {
+        if (!keepCurrentInView || mRecyclerView == null) return;
+        if (currentIndex < 0 || currentIndex >= getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // A smooth scroll stops at once when nothing is laid out yet, while a jump is kept until
+        // the first layout.
+        if (animate && layoutManager.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(currentIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Brings the target title to the middle of the strip, or as near as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     //这是一个viewHolder对象的类
